Selling prices the items in hand as if the sell price were per single item. Buying, however, treats a shop entry's price as covering one copy of its configured stack. An entry configured as 16 items therefore sells for up to 16 times what it should. Selling should use the same unit as buying: whole configured stacks, with anything left over staying in the player's hand.

In handleSellHand the quantity is taken from the stack in hand. A non-positive request means everything held, and any other request is capped at what is held. The payout is then `(long) sellable.sell * qty`, so the sell price is multiplied by a raw item count. The buy path prices differently. It charges `item.buy * qty`, where each unit is a full copy of the configured stack, so a stack of 16 bought 3 times gives 48 items for three times the buy price. Both prices sit on the same ShopItems entry, and the hub sends them to the client next to that same stack. They should share one unit. Today they don't, so a configured bundle sells for many times its intended value.

Take an entry whose `item` is 16 of something with `sell` at 100, and a player holding 40. Today a request of 0 sells all 40 and pays 4,000. After the fix the bundle size is `Math.max(1, sellable.item.method_7947())`, which is 16. The request is rounded down to whole bundles: 2 bundles, 32 items taken, 200 paid, and 8 stay in hand. A request of 20 sells 16 items for 100. When the configured count is 1, every case behaves exactly as before. That covers the sell-everything call the hub's command makes with 0, which still sells the whole stack.

I could keep per-item pricing and divide the sell price by the bundle size instead. That brings back rounding on integer prices, and it still leaves partial bundles sellable for fractions of a unit, which the buy side never allows. Selling whole bundles only mirrors purchase exactly and keeps the math in longs with no division of money. The `Math.max(1, ...)` on the count copies the buy path, so a configured count of 0 means 1 there too.

The new edge case is a player who holds less than one bundle, or asks for fewer items than a bundle. The old code would sell at least something in that case. That is now wrong, because the smallest sale is a full bundle. In that case the player gets a failure reply naming the bundle size, along with the current balance, and the hand is left untouched, like the other early rejections. The reduced-copy, deposit and restore logic below does not change. It already works from `qty`, which is now a whole multiple of the bundle. The comments about how requests map to quantities are rewritten to match.

A test should put 40 items of a 16-item entry in hand and sell with 0. It should check that 8 remain and the balance rises by exactly twice the sell price. A second case should hold 10 of that entry and check that nothing is taken and the balance does not move. A third should confirm that a count-1 entry still sells 10 of 64 when 10 is requested.

@@ -90,15 +90,25 @@
         }
 
         int owned = hand.method_7947();
-        // A non-positive request sells the whole stack, otherwise it is capped by what is held:
-        // with 64 held, 10 sells 10, 0 sells 64 and 100 sells 64. The hand is not empty here, so
-        // owned is at least 1 and qty never ends below 1.
+        // Like the buy price, the sell price is per copy of the configured stack, and a configured
+        // count of 0 counts as 1: an entry of 16 selling for 100 pays 100 for every 16 items.
+        int bundle = Math.max(1, sellable.item.method_7947());
+        // A non-positive request sells everything held, otherwise it is capped by what is held;
+        // either way it is rounded down to whole bundles. With a bundle of 1 and 64 held, 10 sells
+        // 10, 0 sells 64 and 100 sells 64; with a bundle of 16 and 40 held, 0 sells 32 and leaves 8.
         int qty = (requestedQty <= 0) ? owned : Math.min(requestedQty, owned);
-        qty = Math.max(1, qty);
-
-        // Widened to long before multiplying, so a large sell price times the count cannot wrap
-        // around as an int.
-        long totalGain = (long) sellable.sell * qty;
+        int bundles = qty / bundle;
+        if (bundles <= 0) {
+            ServerPlayNetworking.send(player, new ShopBuyResultPacket(
+                    false, "§c" + hand.method_7964().getString() + " §cse vende en lotes de §fx" + bundle + "§c.",
+                    getBalance(player)));
+            return;
+        }
+        qty = bundles * bundle;
+
+        // Widened to long before multiplying, so a large sell price times the bundle count cannot
+        // wrap around as an int.
+        long totalGain = (long) sellable.sell * bundles;
 
         // The hand is replaced with a reduced copy before the payout. The original in hand is kept
         // so it can go back if the deposit fails, and so its name can appear in the reply.
